A recommended-store row only shows pictures when the store has one, two or three images. A store with four or more images shows three empty image frames, as if it had none. Stores with many pictures are probably the ones most worth showing, so this is the wrong way round. The row should always show the store's first three images in the usual places: first on the right, second on top, third at the bottom. Stores with fewer images should keep their current look. The image filling should also be simpler, so that changing the slot order means touching one place rather than three switch branches.

Today `set` clears the right, top and bottom image views and then switches on `item.imgs.size()`. The cases for 1, 2 and 3 fill the views, and the `default` branch does nothing. Zero images leaves every slot empty, which is correct. A store with four or more images falls into the same `default` branch, though, and also shows nothing. The existing comment admits this: "with zero or more than three images they stay empty". That is a real gap in the row's main job. It is not a deliberate limit, because nothing stops the code from showing the first three images of a longer list.

The cause is that the code counts images instead of walking them. Each case is written out by hand for one exact size, so any size without a case gets the fallback. The three-image case also makes the calls in a different order from the others. The comment says it ends the same way, which is true, but the reader has to check that by hand.

What I want is a fixed, ordered list of image slots (right, then top, then bottom) and one loop that puts image i into slot i for as many slots as there are. Slots with no image are cleared. Images past the last slot are simply not shown. That one rule covers 0, 1, 2, 3 and any larger count.

I keep the slots in a private `MImageView[]` field built in `initView`, right after the six `findViewById` calls. The constructor calls `initView`, and `getView` builds the holder through the constructor before any adapter can call `set`. So the array always exists when `set` first runs. Building it once per holder, not once per bind, also avoids allocating an array on every scroll step in a list.

The public fields `mMImageView_right`, `mMImageView_top` and `mMImageView_bottom` stay public and keep their names. Other code may read them, and the array only holds references to the same views. The adapter that calls `getView(getContext(), parent)` and then `set(get(position))` compiles and behaves the same way. So does the card that calls `getView(context, null)` and reads the tag.

The loop lives in a small private method called from `set`, not inline. The job of `set` then reads at a glance: images, logo, title, click listener. The method takes the `MStore` so it does not depend on the `item` field having been assigned first. `set` does assign `item` first anyway, but the image logic has no reason to care about the share button's state.

Inside the loop I take the number of images to show as the smaller of `item.imgs.size()` and the slot count. For each slot index below that number I call `setObj(item.imgs.get(i))`. Otherwise I call `setObj(null)`. I use an explicit if/else rather than a ternary. That way each call has exactly the argument form the file already uses, `setObj(null)` and `setObj(item.imgs.get(n))`. If `setObj` has more than one overload, a ternary's combined type could pick a different one, and I would rather not find that out at runtime.

Clearing every slot up front, as the current code does, becomes unnecessary. The loop touches every slot exactly once and either fills it or clears it. The result for a slot is the same as before: a reused row never keeps a picture from the store it showed earlier. The difference is that a filled slot is no longer first set to null and then set again.

Take a store with four images a, b, c and d. Today the size is 4, the switch hits `default`, and right, top and bottom all stay null, so the row shows no pictures. After the change the count is min(4, 3) = 3, so right gets a, top gets b and bottom gets c, while d is not shown. A store with exactly three images a, b, c gives right = a, top = b, bottom = c under both versions, so nothing changes there. A store with one image a gives right = a with top and bottom cleared, again the same as before.

The zero-image case is worth stating too. Today `size()` is 0, `default` runs after the three clears, and all slots are empty. After the change the count is 0, every slot takes the null branch, and all slots are empty. The outcome is the same.

I am not guarding against `item.imgs` being null. The current code already calls `size()` on it without a check. Adding a null guard would be a separate concern from the missing large-count case, and the task does not ask for it.

Some comments now become false and must change. The class header says the row shows "up to three images". It still does, but it should say these are the first three, so nobody reads it as "only when there are at most three". The comment in `set` about empty slots for "more than three" is wrong after the change and goes away. So does the remark about the three-image case calling in a different order, since that branch no longer exists. The new field and the new method each get a comment stating the pairing of images to slots, so the rule is written down in one place.

Nothing else in the file changes. The logo still gets `setCircle(true)` and `item.logo`. The title still gets `item.title`. The row click still calls `getApiMStroeIsNew().load` with "MStroeIsNew" and `item.id`. The share handler and the `MStroeIsNew` reply handler are untouched, as are the request protocol and the detail-page parameters.

A test should pin down the pairing and the bounds. With four or five images, the right, top and bottom views receive the first, second and third images. With one and two images, only the leading slots are filled and the rest receive null. With zero images, all three receive null. A rebind test matters too: bind a holder to a three-image store, then to a one-image store, and check that top and bottom end up null. That is the case the old up-front clearing protected, and the loop has to protect it just as well.

@@ -1,7 +1,10 @@
 /*
  * Fills one row of a recommended-store list from an MStore. It shows the store's logo in a circle,
+ * its title and up to three images.
+ * Tapping the row asks the server which kind of detail page the
  * its title and up to three images. Tapping the row asks the server which kind of detail page the
- * store has, and the reply arrives in MStroeIsNew, which opens that page. The share text view is
+ * store has, and the reply arrives in MStroeIsNew, which opens that page. The images shown are the
+ * store's first three, or fewer when the store has fewer. The share text view is
  * wired to this holder's own onClick, which needs the item stored by set.
  */
 package com.app.taoxin.item;
@@ -34,6 +37,12 @@
 	public MImageView mMImageView_right, mMImageView_top, mMImageView_bottom,
 			mMImageView_logo;
 	public TextView mTextView_title, clk_mTextView_jinru;
+	/**
+	 * The image views in the order the store's images fill them: the first image goes to the
+	 * right view, the second to the top and the third to the bottom. Built once in initView, so
+	 * it is ready before set is first called.
+	 */
+	private MImageView[] imageSlots;
 	/**
 	 * Holds the store from the last call to set. onClick reads it, so it is null until set has
 	 * run.
@@ -70,6 +79,9 @@
 				.findViewById(R.id.mMImageView_right);
 		mMImageView_logo = (MImageView) contentview
 				.findViewById(R.id.mMImageView_logo);
+		// Order matters: image n of the store goes to imageSlots[n].
+		imageSlots = new MImageView[] { mMImageView_right, mMImageView_top,
+				mMImageView_bottom };
 		// The share text uses this holder as its listener, so onClick below must compare view ids
 		// to tell taps apart.
 		mMImageView_logo.setCircle(true);
@@ -79,30 +91,9 @@
 	// 对控件设置数据
 	public void set(final MStore item) {
 		this.item = item;
-		// The first image always goes to the right view, the second to the top and the third to
-		// the bottom. All three are cleared first, so with zero or more than three images they stay empty.
-		mMImageView_right.setObj(null);
-		mMImageView_top.setObj(null);
-		mMImageView_bottom.setObj(null);
-		// In the three-image case the order of the calls differs, but the result is the same as
-		// the pairing in the comment above.
-		switch (item.imgs.size()) {
-		case 1:
-			mMImageView_right.setObj(item.imgs.get(0));
-			break;
-		case 2:
-			mMImageView_right.setObj(item.imgs.get(0));
-			mMImageView_top.setObj(item.imgs.get(1));
-			break;
-		case 3:
-			mMImageView_top.setObj(item.imgs.get(1));
-			mMImageView_bottom.setObj(item.imgs.get(2));
-			mMImageView_right.setObj(item.imgs.get(0));
-			break;
-
-		default:
-			break;
-		}
+		// The store's first images fill the right, top and bottom views in that order; see
+		// showImages.
+		showImages(item);
 		mMImageView_logo.setObj(item.logo);
 		mTextView_title.setText(item.title);
 
@@ -117,6 +108,22 @@
 
 			}
 		}));
+	}
+
+	/**
+	 * Puts the store's images into imageSlots in order. Every slot is either filled or cleared,
+	 * so slots beyond the number of images stay empty even when the row is reused, and images
+	 * beyond the number of slots are not shown.
+	 */
+	private void showImages(MStore item) {
+		int count = Math.min(item.imgs.size(), imageSlots.length);
+		for (int i = 0; i < imageSlots.length; i++) {
+			if (i < count) {
+				imageSlots[i].setObj(item.imgs.get(i));
+			} else {
+				imageSlots[i].setObj(null);
+			}
+		}
 	}
 
 	@Override
